The job type request and the sign-in request each spell out by hand how failures and errors reach the caller's listener, although only their success handling differs. That forwarding should be stated once, so the two cannot drift apart, with callers getting exactly the results they get today.

Both requestJobType and signIn build a ListenerCallback from three functions. Only the first function carries meaning: one wraps the data in a JobTypeModel, the other hands it straight to the listener. The remaining two, l::onFailure and l::onError, are the same pair in both places. They sit at the end of long expressions, so the interesting part is hard to pick out, and swapping or mistyping one of them in a single place would be easy to miss.

I want a small private function that takes the listener and a success handler and fills in the other two itself. Passing the listener directly, as ListenerCallback(l), does not suit either call. requestJobType receives JobTypeModel.Data but its listener wants a JobTypeModel, and signIn accepts a listener of "in UserModel.UserInfoModel", which the login screen relies on by passing one typed for a nullable UserInfoModel. So the success step has to stay a lambda. The helper needs only the failure and error methods of the listener, so a star projection is enough for its parameter and both listener types fit.

The success handler takes a nullable value, because requestJobType already handles missing data with an elvis. If the answer carries no data, that call gives the listener JobTypeModel(JobTypeModel.Data()) under the present lines and does the same afterwards. For signIn, a user model arrives at l.onSuccess as it is, and a null is passed on as null, before and after. A failure goes to l.onFailure and an error to l.onError in both versions, with the arguments untouched.

The public signatures stay as they are, so no caller has to change. I keep the type argument explicit at both calls, as it is now, rather than lean on inference through enqueue. A test worth having would feed each request a success with data, a success without data, a failure and an error, and check that exactly one listener method is called each time.

@@ -133,8 +133,16 @@
      * A page of job types, page from 1.
      */
     fun requestJobType(page: Int, pageSize: Int, l: Network.OnResponseModelListener<JobTypeModel>) =
-            api.requestJobType(page, pageSize).enqueue(ListenerCallback<JobTypeModel.Data>(
-                    { l.onSuccess(JobTypeModel(it ?: JobTypeModel.Data())) }, l::onFailure, l::onError))
+            api.requestJobType(page, pageSize).enqueue(modelCallback<JobTypeModel.Data>(l) {
+                l.onSuccess(JobTypeModel(it ?: JobTypeModel.Data()))
+            })
+
+    /**
+     * A callback that hands the data to onSuccess, for calls whose data is not exactly what l
+     * takes; failures and errors go to l unchanged.
+     */
+    private fun <T : Any> modelCallback(l: Network.OnResponseModelListener<*>, onSuccess: (T?) -> Unit) =
+            ListenerCallback<T>(onSuccess, l::onFailure, l::onError)
 
     /**
      * Stores the user's job type; answers the user.
@@ -147,7 +155,9 @@
      * linked account id; answers the user.
      */
     fun signIn(id: String, loginName: String, password: String, l: Network.OnResponseModelListener<in UserModel.UserInfoModel>) =
-            api.signIn(id, loginName, password).enqueue(ListenerCallback<UserModel.UserInfoModel>({ l.onSuccess(it) }, l::onFailure, l::onError))
+            api.signIn(id, loginName, password).enqueue(modelCallback<UserModel.UserInfoModel>(l) {
+                l.onSuccess(it)
+            })
 
     /**
      * Registers the phone number as a new account with the SMS code sent for "register".
